The TV delegate's init should read as a plain sequence of startup steps, but the WebView data directory setup sits in the middle of it with its own platform version check and a long explanation. Separate that detail from the sequence, keeping startup behaviour and order exactly the same.

Most of init is one call per step: register the proxy components, initialise the account, run the part that depends on privacy consent. The WebView step breaks that pattern. It brings in an API level comparison, a process name lookup and three lines of platform rules, so anyone checking the startup order has to read through a WebView constraint to reach the final initAfterPrivacy call. Nothing misbehaves; the trouble is that two levels of detail share one method.

I move the version check, the call and its explanation into a private static method named isolateWebViewData, and call it from the same position. It needs nothing from the app argument or from instance state, so static with no parameters fits. Returning early on old versions directly inside init would also flatten the condition, but it would skip initAfterPrivacy on those devices, which is wrong. Moving the step into the parent delegate might affect other delegates, so I keep it private here.

Position matters more than anything else. The suffix has to be set before any WebView exists in the process, so the call stays after initAccount(false) and before initAfterPrivacy(app), and it stays synchronous rather than joining work queued on a pool. The comparison remains SDK_INT >= P. On API 27 the present condition is false, no suffix is set and init goes on to initAfterPrivacy; with the new method the call returns having done nothing and init goes on the same way. On API 28 a process named com.example:services gets that name as its suffix, before and after. An exception from setDataDirectorySuffix still propagates out of init, since I add no handling.

LauncherInitHelper creates this delegate with the no-argument constructor when it is in the services process, and that keeps working because no public signature changes. A useful test would pin both sides of the boundary: no suffix call at 27, exactly one at 28 with the process name, and initAfterPrivacy reached in both cases.

@@ -35,12 +35,7 @@
         ProxyRegistry.registerComponents();
         AccountLoginHelper.initAccount(false);
 
-        // setDataDirectorySuffix exists from API 28 and must be called before any WebView is
-        // created in the process. The process name as suffix keeps each process's WebView data
-        // apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(ProcessNameUtils.getProcessName());
-        }
+        isolateWebViewData();
         // The privacy gate is inside initAfterPrivacy, so this is a no-op while
         // FirstRunUtils.isNewApp() is true.
         initAfterPrivacy(app);
@@ -74,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Keeps each process's WebView data apart by using the process name as directory suffix.
+     * setDataDirectorySuffix exists from API 28 and must be called before any WebView is
+     * created in the process.
+     */
+    private static void isolateWebViewData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(ProcessNameUtils.getProcessName());
+        }
+    }
 }
